The channel-profile and group tests only ever confirm a deletion. Nothing checks that backing out of the confirmation leaves the profile or the group untouched, or that a group's students stay where they are. That is the path a user takes after a mis-tap.

The profile form checks are also thin. After adding, selecting and clearing a profile, only a single field is compared, so a field loaded from the wrong column, or left uncleared, would pass unnoticed.

Wanted: cases for cancelled deletions of both profiles and groups, and checks of the whole profile form.

The tests drive the channel and group menus through their popups. Deletion is the one place where the app asks first. The header comment says deleting a profile or a group needs a confirmation, and both deletion paths in the tests call `confirma()` straight away. So the only outcome of the confirmation dialog ever exercised is acceptance. If the app deleted on the long press itself, or did the work in a dismiss handler instead of the positive button, every current test would still pass. Cancelling is the natural next thing to pin down, and it rests on this file's own job: the profile and group menus and their confirmations.

The second weakness is in how the profile form is read. `texto(id)` reads one field. After the two adds, the first test checks only `R.id.canaldes` equals "Casa". After `R.id.canallimpia` it checks only `R.id.canalnombre` is empty. After `perfiles.setSelection(1)` it checks only that `R.id.canaldes` is "Club". The form has seven fields, and `CAMPOS` already lists them in a fixed order for `perfil`. A profile whose port or nick were loaded from the wrong column would slip through. So would a clear that missed the password field.

For the form, I want a helper that mirrors `perfil`. It walks `CAMPOS` and returns the texts as a `String[]` built from `texto`. Then `assertArrayEquals` can compare a whole profile against the same seven values that were passed to `perfil`. I prefer this to adding six more `assertEquals(…, texto(…))` lines at each point. It keeps the order in one place, `CAMPOS`, and each check reads as the profile it expects. `assertArrayEquals` comes from `org.junit.Assert` like the other assertions, so the change only needs another static import.

In the first test, the check after the adds becomes the full Casa profile: "Casa", "Casa", "c2", "127.0.0.1", "5021", "profe", "p2". Today the same state yields a passing test as long as the description field alone says "Casa". With the new check, a form showing port "5020" there would fail. After the clear, all seven fields must be empty strings, not just the name. After selecting position 1, the form must hold all of Club's values: "Club", "Torneo", "c1", "127.0.0.1", "5020", "profe", "p1". Each array assertion covers the single-field check it replaces, so no check is loosened. I do not assert the form right after the edit to port 6000. Whether the app reloads the form there is not something these lines establish, and the later preference check already confirms the saved port.

For the cancelled profile deletion, a new test adds one valid profile. It asserts the add opened no dialog and that the selector holds one entry. Then it presses `R.id.canalmenos` through `pulsa`. `pulsa` returns null when no new dialog appeared, so `assertNotNull` on its result proves a confirmation really opened. Without that, dismissing the latest dialog could silently close nothing relevant. I close that dialog with `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing a negative button. That is the most general way a user backs out, and it does not assume the dialog has a cancel button at all. After `idle()`, the selector must still hold one profile and the form must still show all of Club's fields.

The group case follows the existing rename-and-delete test up to the long press, leaving out the rename. It creates "Torneo", reads its code back by name, and puts a student "Ana" straight into it with the same `INSERT` the other test uses. Then `pulsaLargo(grupos, 2)` shows the confirmation. I assert a dialog is there and dismiss it. Nothing may change. The list still has 3 rows, row 2 is still "Torneo", the database still names that code "Torneo", and Ana's `grupo` is still the code rather than "1". The confirmed path moves students to group 1. Checking Ana's group is what catches an implementation that reassigns students before asking.

There is one edge to keep in mind in the group test. `ShadowAlertDialog.getLatestAlertDialog()` could in principle return a dialog from earlier in the same test. But before the long press, this test only opens the menu popup and creates a group, and the existing tests do the same without any dialog check. So the latest dialog after `pulsaLargo` is probably the confirmation. The `assertNotNull` guards at least against there being none. In the profile test, `pulsa` already compares the dialog before and after, so that case is tighter.

I keep the new tests separate from the existing ones rather than inserting a cancel step before `confirma()` in them. Folding a cancel into the delete tests would mix two outcomes into one scenario and make a failure harder to place. Two short tests, each named for what they pin down, match how the file already splits profiles and groups. The profile test goes beside the other profile tests and the group test at the end, next to the default-group case.

Nothing outside the test class changes. `perfil`, `texto`, `pulsa` and `pulsaLargo` keep their behaviour, and the existing assertions on counts, preferences and the main channel list stay as they are. The `CAMPOS` comment still holds, since the new helper reads fields back in that same order. I update the comment above the first post-add check so it says the whole form shows the last profile added, rather than implying only the description is compared.

@@ -12,7 +12,9 @@
 import static alberto.interajedrez.misclases.Pantalla.idle;
 import static alberto.interajedrez.misclases.Pantalla.popup;
 import static alberto.interajedrez.misclases.Pantalla.ventana;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
 		return ((EditText) popup(app, id)).getText().toString();
 	}
 
+	/** The texts of all the profile fields, in the order of CAMPOS. */
+	private String[] formulario() {
+		String[] valores = new String[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++)
+			valores[i] = texto(CAMPOS[i]);
+		return valores;
+	}
+
 	private void perfil(String... valores) {
 		for (int i = 0; i < CAMPOS.length; i++)
 			((EditText) popup(app, CAMPOS[i])).setText(valores[i]);
@@ -99,19 +109,20 @@
 		assertNull(pulsa(R.id.canalmas));
 		perfil("Casa", "Casa", "c2", "127.0.0.1", "5021", "profe", "p2");
 		assertNull(pulsa(R.id.canalmas));
-		// After the adds the selector holds 2 profiles and the form shows the last one added,
-		// "Casa".
+		// After the adds the selector holds 2 profiles and every field of the form shows the last
+		// one added, "Casa".
 		assertEquals(2, perfiles.getCount());
 		idle();
-		assertEquals("Casa", texto(R.id.canaldes));
+		assertArrayEquals(new String[] { "Casa", "Casa", "c2", "127.0.0.1", "5021", "profe", "p2" }, formulario());
 		((EditText) popup(app, R.id.canalpuerto)).setText("6000");
 		assertNull(pulsa(R.id.canaledita));
+		// Clearing empties every field, not just the name.
 		popup(app, R.id.canallimpia).performClick();
-		assertEquals("", texto(R.id.canalnombre));
+		assertArrayEquals(new String[] { "", "", "", "", "", "", "" }, formulario());
 		// Position 1 now holds "Club", and the delete below removes it, leaving one profile.
 		perfiles.setSelection(1);
 		idle();
-		assertEquals("Club", texto(R.id.canaldes));
+		assertArrayEquals(new String[] { "Club", "Torneo", "c1", "127.0.0.1", "5020", "profe", "p1" }, formulario());
 		pulsa(R.id.canalmenos);
 		confirma();
 		assertEquals(1, perfiles.getCount());
@@ -156,6 +167,22 @@
 		assertEquals(Idioma.msg[Idioma.lengua][36], pulsa(R.id.canalmas));
 		assertEquals(Idioma.msg[Idioma.lengua][36], pulsa(R.id.canaledita));
 		assertEquals(1, perfiles.getCount());
+	}
+
+	@Test
+	public void cancelarElBorradoDeUnPerfilLoDejaIntacto() {
+		menu(R.id.mpcanales);
+		Spinner perfiles = (Spinner) popup(app, R.id.canalsel);
+		perfil("Club", "Torneo", "c1", "127.0.0.1", "5020", "profe", "p1");
+		assertNull(pulsa(R.id.canalmas));
+		assertEquals(1, perfiles.getCount());
+		// The delete opens a confirmation; closing it without confirming must keep the profile,
+		// both in the selector and in the form.
+		assertNotNull(pulsa(R.id.canalmenos));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(1, perfiles.getCount());
+		assertArrayEquals(new String[] { "Club", "Torneo", "c1", "127.0.0.1", "5020", "profe", "p1" }, formulario());
 	}
 
 	@Test
@@ -201,4 +228,26 @@
 		assertEquals(Idioma.msg[Idioma.lengua][77], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Sin clasificar", consulta(bdd, "SELECT nombre FROM Grupos WHERE grupo=1"));
 	}
+
+	@Test
+	public void cancelarElBorradoDeUnGrupoDejaElGrupoYSusAlumnos() {
+		menu(R.id.mpgrupos);
+		ListView grupos = (ListView) popup(app, R.id.listagrupos);
+		((EditText) popup(app, R.id.nombregrupo)).setText("Torneo");
+		popup(app, R.id.nuevogrupo).performClick();
+		assertEquals(3, grupos.getCount());
+		String cod = consulta(bdd, "SELECT grupo FROM Grupos WHERE nombre=?", "Torneo");
+		bdd.execSQL("INSERT INTO Alumnos (lengua,estado,nombre,grupo) VALUES (0,1,'Ana',?)", new Object[] { cod });
+
+		// The long press asks for confirmation; closing it without confirming must leave the group
+		// in the list and the database, and its student where it was.
+		pulsaLargo(grupos, 2);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(3, grupos.getCount());
+		assertEquals("Torneo", grupos.getItemAtPosition(2));
+		assertEquals("Torneo", consulta(bdd, "SELECT nombre FROM Grupos WHERE grupo=?", cod));
+		assertEquals(cod, consulta(bdd, "SELECT grupo FROM Alumnos WHERE nombre=?", "Ana"));
+	}
 }
